The object cache can only grow through put and shrink when the garbage collector clears a value. Callers have no way to drop a single entry they know is stale, such as an image whose file changed on disk, or to empty the cache. An entry that is dropped or replaced must not take a newer entry for the same key with it once the old value is collected.

Today `ObjectCache` exposes only `get` and `put`. Each stores or looks up a `WeakReferenceWithKey` in the `objects` map and first calls `cleanUp`. That method polls `refQueue` and removes the map entry for the key of every reference it drains. The only way an entry leaves the map is therefore its value being collected. Images are cached keyed by their file, so an image read from a file that has since changed stays in the cache for as long as anything still holds it. The caller cannot force a reload except by overwriting the entry with `put`.

I want a `remove(key)` that drops one entry and returns the value it still held, or null. I also want a `clear()` that empties the whole cache. `remove` follows the shape of `get`: it calls `cleanUp`, takes the reference out of the map, and dereferences it if there was one. That keeps both methods consistent about a collected value that has not been polled yet: both return null for it. `clear` empties the map and drains the queue, so no stale references are left to process.

Removal exposes a weakness in `cleanUp`. It calls `objects.remove(ref.getKey())` without checking which reference the map holds for that key. Take put("k", v1) followed by put("k", v2). When v1 is later collected, its reference is enqueued, and the next `get("k")` removes "k" entirely and returns null, although v2 is still strongly held. With `remove` and `clear` this happens more often: remove an entry, put a fresh value under the same key, and the old reference can still wipe out the new entry. So the loop in `cleanUp` should remove the entry only when the map still holds exactly that reference. An identity comparison with `==` is right here, because each `put` creates its own `WeakReferenceWithKey`. I compare via `get` and then call `remove`, not the two-argument `Map.remove`, to stay in the same plain style as the rest of the class.

After this, the "replace, then old value collected" case keeps the new entry. Callers will notice that, and it is the intended outcome. Nothing else changes for `get` and `put`: a key whose current value is collected still disappears on the next call. The comment in `cleanUp` that says entries go on the next get or put now has to say "the next call", since `remove` and `clear` also drain the queue. `remove` on an unknown key returns null and changes nothing. `clear` on an empty cache is harmless.

A test should put a value, remove it, check that the removed value is returned and that `get` then gives null, and check that `clear` empties every key. A second test should put a throwaway object under a key, overwrite it with a strongly held value, and loop on `System.gc()` as the existing test does. The key must still return the held value afterwards, which it would not do under the current `cleanUp`.

@@ -50,6 +50,31 @@
 	}
 	
 	/**
+	 * removes the Object stored for the given key from the cache.
+	 * 
+	 * @param key
+	 * @return the removed Object, or null if there was none or it has already been collected
+	 */
+	public Object remove(Object key)
+	{
+		cleanUp();
+		Object value = null;
+		WeakReference ref = objects.remove(key);
+		if(ref != null)
+			value = ref.get();
+		return value;
+	}
+	
+	/**
+	 * removes all Objects from the cache.
+	 */
+	public void clear()
+	{
+		objects.clear();
+		cleanUp();
+	}
+	
+	/**
 	 * puts the Object into the cache. 
 	 * 
 	 * @param key
@@ -65,11 +90,14 @@
 	private void cleanUp()
 	{
 		// Drains all pending references. The map entries of collected values therefore go on the
-		// next get or put.
+		// next call.
 		WeakReferenceWithKey ref = (WeakReferenceWithKey) refQueue.poll();
 		while(ref != null)
 		{
-			objects.remove(ref.getKey());
+			// the key may have been removed or given a new value since; only drop the entry if it
+			// still holds this reference
+			if(objects.get(ref.getKey()) == ref)
+				objects.remove(ref.getKey());
 			ref = (WeakReferenceWithKey) refQueue.poll();
 		}
 	}
